The background sync puts every unsent event into a single upload request, and likewise every unsent scan. After a device has been offline for a long shift, the backlog can grow into one very large request with a 15 second read timeout. If that request fails, or the answer cannot be read, nothing is marked as sent, and the whole backlog goes out again on the next round, often with the same result. Uploads should go out in bounded portions. Portions the server accepts should stay accepted even when a later one fails. A stopping service should not start new portions.

Today sendEvents asks AppEventHelper for every event that has not been processed yet. It builds one JSONArray holding all of them and hands that array to postNodes in a single call. sendBarcodeItems does the same with the scanned BarcodeItems. The only protection against partial failure is the id echo: rows whose ids come back in the answer's "nodes" array are marked processed. But the echo only happens if the one request succeeds as a whole. A null from postNodes leaves every row unprocessed. So does a thrown exception, for example an answer object without a "nodes" key, which lands in the method's own catch.

The cause is the size of that single request, which has no upper bound. A device that syncs every round sends a handful of rows. A device that spent hours without a connection sends everything it collected. That one body has to be written and answered within the connect and read timeouts set in post. When it fails, the next round rebuilds exactly the same oversized request. The backlog never shrinks until the network happens to be good enough for all of it at once.

I want uploads cut into batches of a fixed size, with a new constant UPLOAD_BATCH_SIZE of 100. Each batch goes out as its own request through postNodes, so the envelope stays exactly what the servlets already accept: reference, nodes, action, wrapped in the "json" form field next to phone and clientDB. Only the number of nodes per request changes. The ids each batch returns are collected, and the caller marks the matching rows just as it does now.

The batching loop would otherwise be written twice, once for events and once for scans. So I put it into one private helper, postInBatches. It takes the servlet, a plain List of JSONObject nodes and the action, and returns the accepted ids as a List of Integer. The two callers keep building their node objects field by field as before. They only collect them in an ArrayList instead of a JSONArray, which needs the java.util.ArrayList import. They keep their id-to-row maps, so unknown ids are still skipped by the null check and a duplicate id still keeps the last row.

I considered the other obvious shape: keep one request per round but send only the first hundred rows. That would also bound the request. But a backlog of a few thousand rows would then take dozens of rounds, each followed by the full sleep. Sending all batches back to back in one round clears a good connection's backlog at once, and still limits what a bad connection can spoil.

Failure handling is the main design point. When postNodes returns null, the helper stops and sends no further batches this round. That happens when post failed, which has already raised the error notification, or when the answer was "{}", too short to use or did not start with "{". The helper still returns the ids gathered so far. Going on would probably hit the same dead connection again, adding up to about 30 seconds of timeouts per batch and replacing the notification over and over. The helper also catches an exception from a batch itself, logs it with the action and the batch offset, and stops in the same way. It has to, because letting the exception out would throw away the ids that earlier batches already earned. That is the exact loss this change is meant to prevent.

The callers mark rows only after the helper returns. So within one round, marking happens after all batches have gone out, not between them. Rows are never marked before the server has echoed them, so this ordering is safe. If the process dies between a successful batch and the marking, those rows are sent again next round, which the current code also risks for its single request.

The helper's loop also checks stopservice before each batch. onDestroy sets that flag. Today the loop in onHandleIntent only reads it between rounds and between sleep slices, so a long upload runs to the end even after the service has been asked to stop. With batches, the natural place to give way is between them. The comment in onDestroy therefore needs rewording: uploads now also check the flag between batches, while the current batch, the shipment download and the current sleep slice still finish. If the flag flips during the event upload, sendBarcodeItems still runs, but its helper call sees the flag at once and posts nothing.

One detail in postNodes becomes a real risk with batching. The reference comes from a new Random seeded with the current milliseconds. With one request per round, two references from the same millisecond were practically impossible. With batches posted back to back, a fast answer, such as a local stub server or a quick rejection, can put two postNodes calls in the same millisecond. Both would then get the same eight-digit reference. I replace the per-call generator with a single final Random field for the service's lifetime. The %08d format and the nextInt bound of 100000000 stay, so references look exactly as before, and the seeding comment gets rewritten to match.

Comments that the change makes false need mending. One is the sendEvents javadoc saying all events go out in one request. Another is the note that everything the helper returns goes into one request. The two comments claiming a failed post leaves every row for the next round become false as well. So does the remark in postNodes that a missing "nodes" key reaches the caller's catch. That exception now reaches the catch in postInBatches.

Take 250 unsent events with the server up. Today that is one POST to EVENTSERVLET with 250 nodes, and if the server echoes all ids, all 250 are marked. Afterwards it is three POSTs with nodes 0 to 99, 100 to 199 and 200 to 249. If all three succeed, the same 250 rows end up processed.

Now say the second request times out. Today the single request fails, nothing is marked, and all 250 are resent next round. Afterwards the first batch's 100 ids are marked, the second batch is abandoned, and the third is never sent. The next round then has 150 rows, which go out in batches of 100 and 50. The edges behave plainly. An empty list still returns before the helper, so no request is made. Exactly 100 rows give one request, and 101 rows give two, the second with a single node.

A test should pin down several things. With a stub server, more than UPLOAD_BATCH_SIZE unsent events must arrive as several requests, none holding more than 100 nodes. A failing second request must leave the first batch's rows processed and the rest unprocessed. After onDestroy, no further batch may be posted. The references of consecutive batches must differ. The existing checks stay valid: a single direct call to syncronizeWithServer still performs the uploads, and the event servlet still receives at least one request while onHandleIntent runs.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,17 @@
 public class ExchangeService extends IntentService {
 
     private static final String TAG = "ExchangeService";
+    /**
+     * Largest number of rows posted in one upload request. A long offline backlog is split into
+     * requests of this size, so a timeout or rejection leaves only the unsent batches for the
+     * next round while the accepted ones are marked.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Source of the upload references. One generator for the service's lifetime keeps batches
+     * that are posted within the same millisecond from sharing a reference.
+     */
+    private final Random random = new Random();
     /**
      * Volatile because onDestroy writes it on the main thread while the loop reads it on the
      * worker thread.
@@ -90,8 +102,9 @@
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy. The loop only checks it between rounds and between sleep
-        // slices, so a running round and the current slice still finish.
+        // Set before super.onDestroy. The loop checks it between rounds and between sleep slices,
+        // and uploads check it between batches, so the current batch, the shipment download and
+        // the current slice still finish.
         stopservice = true;
         super.onDestroy();
     }
@@ -137,12 +150,12 @@
     }
 
     /**
-     * Sends all non-processed events in one request; the ids in the answer {"nodes":[id, ...]}
-     * are marked processed.
+     * Sends all non-processed events in batches of UPLOAD_BATCH_SIZE; the ids in the answers
+     * {"nodes":[id, ...]} are marked processed.
      */
     private void sendEvents() {
         try {
-            // Everything the helper returns goes into one request. An empty list returns before
+            // Everything the helper returns is uploaded in batches. An empty list returns before
             // any network call.
             AppEventHelper helper = new AppEventHelper(context);
             List<AppEvent> events = helper.getAllEvents();
@@ -153,10 +166,10 @@
             // Maps local id to event so that ids in the answer can be matched back. Ids not in the
             // map are skipped by the null check, and a duplicate id keeps the last event.
             Map<Integer, AppEvent> sent = new HashMap<>();
-            JSONArray nodes = new JSONArray();
+            List<JSONObject> nodes = new ArrayList<>();
             for (AppEvent event : events) {
                 sent.put(event.getId(), event);
-                nodes.put(new JSONObject()
+                nodes.add(new JSONObject()
                         .put("id", event.getId())
                         .put("idShipment", event.getIdShipment())
                         .put("idSender", event.getIdSender())
@@ -195,16 +208,13 @@
                         .put("lot", event.getLot())
                         .put("sitenumber", event.getSiteNumber()));
             }
-            // A null answer or a thrown exception leaves every event unprocessed, so the whole
-            // batch is sent again next round.
-            JSONArray ids = postNodes(Config.EVENTSERVLET, nodes, "EVENT");
-            if (ids != null) {
-                for (int i = 0; i < ids.length(); i++) {
-                    AppEvent event = sent.get(ids.getInt(i));
-                    if (event != null) {
-                        event.setProcessed("true");
-                        helper.updateEvent(event);
-                    }
+            // Ids accepted by earlier batches are kept even if a later batch fails; every event
+            // whose id did not come back stays unprocessed and is sent again next round.
+            for (Integer id : postInBatches(Config.EVENTSERVLET, nodes, "EVENT")) {
+                AppEvent event = sent.get(id);
+                if (event != null) {
+                    event.setProcessed("true");
+                    helper.updateEvent(event);
                 }
             }
         } catch (Exception e) {
@@ -225,10 +235,10 @@
                 return;
             }
             Map<Integer, BarcodeItem> sent = new HashMap<>();
-            JSONArray nodes = new JSONArray();
+            List<JSONObject> nodes = new ArrayList<>();
             for (BarcodeItem item : items) {
                 sent.put(item.getId(), item);
-                nodes.put(new JSONObject()
+                nodes.add(new JSONObject()
                         .put("id", item.getId())
                         .put("client", item.getClient())
                         .put("user", item.getUser())
@@ -245,16 +255,13 @@
                         .put("actioncode", item.getActioncode())
                         .put("timestamp", item.getTimestamp()));
             }
-            // Same handling as for events: only ids echoed by the server are marked, and a failed
-            // post leaves all items for the next round.
-            JSONArray ids = postNodes(Config.SCAN_IN_EVENT_SERVLET, nodes, "SCAN");
-            if (ids != null) {
-                for (int i = 0; i < ids.length(); i++) {
-                    BarcodeItem item = sent.get(ids.getInt(i));
-                    if (item != null) {
-                        item.setProcessed("true");
-                        helper.updateBarcodeItem(item);
-                    }
+            // Same handling as for events: only ids echoed by the server are marked, and items of
+            // a failed or unsent batch wait for the next round.
+            for (Integer id : postInBatches(Config.SCAN_IN_EVENT_SERVLET, nodes, "SCAN")) {
+                BarcodeItem item = sent.get(id);
+                if (item != null) {
+                    item.setProcessed("true");
+                    helper.updateBarcodeItem(item);
                 }
             }
         } catch (Exception e) {
@@ -263,13 +270,44 @@
     }
 
     /**
+     * Posts the nodes in batches of UPLOAD_BATCH_SIZE through postNodes and returns the ids the
+     * server accepted. A null answer, an exception or a stopping service ends the upload for this
+     * round; the ids gathered up to then are still returned.
+     */
+    private List<Integer> postInBatches(String servlet, List<JSONObject> nodes, String action) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int from = 0; from < nodes.size() && !stopservice; from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, nodes.size());
+            try {
+                JSONArray batch = new JSONArray();
+                for (JSONObject node : nodes.subList(from, to)) {
+                    batch.put(node);
+                }
+                JSONArray ids = postNodes(servlet, batch, action);
+                if (ids == null) {
+                    // A failed post has already raised the notification; further batches would
+                    // most likely wait for the same timeouts.
+                    break;
+                }
+                for (int i = 0; i < ids.length(); i++) {
+                    accepted.add(ids.getInt(i));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, action + " batch " + from + " " + e);
+                break;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Posts {"reference", "nodes", "action"} to the servlet on server1; returns the accepted ids of
      * the answer {"nodes":[id, ...]}, or null.
      */
     private JSONArray postNodes(String servlet, JSONArray nodes, String action) throws Exception {
-        // Seeded with the current milliseconds. nextInt gives 0 to 99,999,999 and %08d pads it to
+        // Drawn from the service's generator. nextInt gives 0 to 99,999,999 and %08d pads it to
         // eight digits, for example 42 becomes "00000042".
-        String ref = String.format("%08d", new Random(new Date().getTime()).nextInt(100000000));
+        String ref = String.format("%08d", random.nextInt(100000000));
         JSONObject json = new JSONObject().put("reference", ref).put("nodes", nodes).put("action", action);
         // The whole envelope travels as a single form field "json". getEncodedQuery URL-encodes it
         // alongside phone and clientDB.
@@ -279,7 +317,8 @@
                 .appendQueryParameter("json", json.toString());
         String s = post(Config.PROTOCOL + Config.getServer1() + servlet, builder.build().getEncodedQuery());
         // "{}" fails the length check and yields null. A JSON object without "nodes" throws
-        // instead, and that reaches the caller's catch with nothing marked.
+        // instead, and that reaches the catch in postInBatches, which ends the upload for this
+        // round.
         return s != null && s.length() > 2 && s.startsWith("{") ? new JSONObject(s).getJSONArray("nodes") : null;
     }
 
